Only one test checks that the match screen's own polling fetches data, and it covers just the first score of a match that had not started. Nothing checks that polling alone brings a new goal into the timeline, or that a full-time result arriving by poll ends the live mark and the polling. Both are checked today only through a Refresh tap. Those cases should be covered too. Opening a screen with a short poll period should also be a single step, because saving and restoring the shared static period in each test is easy to get wrong.

The polling path is tested in only one place today. pollingGoesOnAfterAFailedCheck saves ApplicationFootballLiveScores.refreshPeriod into a local, sets it to 1000, calls open("Arsenal") inside a try and restores the old value in finally. Then it rewrites the store and waits up to 10 s for the left score to read "1". The comment there explains the pattern: the period is lowered only around open() so the static value does not leak into later tests. The screen evidently keeps the faster period it scheduled with, because the wait after the restore still succeeds.

The other behaviour a live screen has over time is checked only through refresh(), which taps btnEventsRefresh and waits for a text. timelineShowsEventsAndRefreshShowsAChangedScore rewrites the match to status 75 and 3:1 with a new left goal at minute 74, then expects "1 74' Ethan Nwosu scorer 3 : 1" at index 5 of the timeline after a tap. shortStatusesEndTheMatch rewrites to an FT record and taps Refresh, then expects imgEventsLive INVISIBLE and polling(ev) false. Neither shows that a poll, with nobody touching the screen, rebuilds the timeline or stops itself at full time. That is the normal way a user sees a match finish. If the poll took a different route than the Refresh tap, for example one that updates only the header, these tests would not notice.

I want a helper that opens a screen with a short poll period and restores the period afterwards. The save, lower, try and finally steps then live in one place. I will call it openPolling, next to open(), with the same argument. It saves refreshPeriod, sets it to a new constant FAST_POLL of 1000 and returns open(lTeam) from inside try, with the restore in finally. The value stays 1000, as the existing test already uses. A named constant lets the comments and the class header refer to it, and its comment can tie it to the 10 s waits the polling tests use.

I could instead raise the period inside start() or in a @Before and restore it in close(). That would speed up polling for every test, including ones like headerShowsTheMatch that compare values right after the first download. A poll landing mid-assertion there would be a new source of flakiness. Keeping the lowered period to the screens that ask for it matches what the existing test already does.

pollingGoesOnAfterAFailedCheck then becomes a single call to openPolling("Arsenal"). Its checks do not change: the rewrite to status 5 and score 1:0 and the 10 s wait for "1" stay exactly as they are. Its comment about the static value not leaking moves into the helper, where it now applies. The test's own comment, "No tap follows the rewrite, so only polling can bring the score in within 10 s", stays true.

The new test, pollingShowsNewEventsAndStopsAtFullTime, starts from the same data as the timeline test: GOALS_AND_CARDS, the league and match 501 at status 67 with 2:1. It opens the screen through openPolling and first pins the five-row timeline. It then rewrites to status 75 and 3:1 and adds the event at minute 74, with no tap. Today the only proof that this rewrite reaches the screen is the refresh() call. In the new test the wait must see status "75" and six timeline rows together, and row 5 must read "1 74' Ethan Nwosu scorer 3 : 1", the same text the tap test expects. polling(ev) must still be true, because status 75 is live.

Next the store is rewritten with an FT record, again with no tap. I give it the extra score field the FT record carries in shortStatusesEndTheMatch, here 3:1, and keep the minute-74 event. Once the status reads "FT", the live mark must be INVISIBLE and polling(ev) false. The second part matters most: if a poll did not cancel the timer at FT, the screen would keep downloading a finished match forever, and only the tap path is checked today.

A few edge cases shape the waits. The timeline wait checks the row count and the status together, so it cannot pass on a half-applied download where the header updated but the rows did not, or the reverse. Both waits cap at 10 s, like the existing polling test, which leaves many 1000 ms periods of headroom. polling() schedules its probe task an hour ahead, so calling it between polls does not run anything or change what the screen does. The with() helper puts the given lines before GOALS_AND_CARDS, so the minute-74 event sits before the older events in the store. The existing refresh test shows the screen still places it at index 5, so I assert the same index.

The class header comment already says later changes can arrive by a poll. It should now also say that a screen opened through openPolling polls every FAST_POLL ms, so a rewrite alone reaches it. The constant's own comment names openPolling as its user. Nothing outside this class depends on these helpers, and no existing assertion is dropped or loosened. The only existing test touched is the refactored polling one, whose checks stay the same.

@@ -4,7 +4,8 @@
  * intent it starts, builds the ActivityEvent from that intent and waits until its loading dialog
  * closes. Helpers flatten views into strings (timeline rows, line-up rows, drawable resource
  * names) so assertions compare plain text. Later data changes go through Host.rewrite followed by
- * a Refresh tap, a network broadcast or a poll, then host.waitFor. start must run before open, and
+ * a Refresh tap, a network broadcast or a poll, then host.waitFor; a screen opened with openPolling
+ * polls every FAST_POLL ms, so a rewrite alone reaches it. start must run before open, and
  * close() tears down every screen and the live list before closing the host.
  */
 package com.lorvavo.footylivescores;
@@ -62,6 +63,11 @@
 	static final String[] GOALS_AND_CARDS = {
 			"event|501|SC|1|10|Ethan Nwosu", "event|501|YC|2|20|Mo Sadiq", "event|501|SC|2|30|Mo Sadiq",
 			"event|501|MP|2|40|Luca Ferro", "event|501|SC|1|50|Declan Rhodes"};
+	/**
+	 * The poll period in milliseconds that openPolling sets, short enough for a rewrite to arrive
+	 * well within a 10 s wait.
+	 */
+	static final int FAST_POLL = 1000;
 
 	private Host host;
 	private File store;
@@ -115,6 +121,22 @@
 				return show(shadowOf(live.get()).getNextStartedActivity());
 			}
 		throw new AssertionError("no row for " + lTeam);
+	}
+
+	/**
+	 * Opens the match screen like open, but with a poll period of FAST_POLL, so later rewrites
+	 * arrive without a tap.
+	 */
+	private ActivityEvent openPolling(String lTeam) throws Exception {
+		int period = ApplicationFootballLiveScores.refreshPeriod;
+		// The period is lowered only around open() and restored in finally so the static value
+		// does not leak into later tests; the screen keeps polling at the period it opened with.
+		ApplicationFootballLiveScores.refreshPeriod = FAST_POLL;
+		try {
+			return open(lTeam);
+		} finally {
+			ApplicationFootballLiveScores.refreshPeriod = period;
+		}
 	}
 
 	/** Starts the screen as Android would and waits for its first download. */
@@ -331,19 +353,35 @@
 	public void pollingGoesOnAfterAFailedCheck() throws Exception {
 		// The match record ends after the team names, with no status or score yet.
 		start(LEAGUE, "match|501|1|0|12:00|1|Arsenal|3|Liverpool");
-		int period = ApplicationFootballLiveScores.refreshPeriod;
-		// The period is lowered only around open() and restored in finally so the static value
-		// does not leak into later tests.
-		ApplicationFootballLiveScores.refreshPeriod = 1000;
-		ActivityEvent ev;
-		try {
-			ev = open("Arsenal");
-		} finally {
-			ApplicationFootballLiveScores.refreshPeriod = period;
-		}
+		// The screen polls every FAST_POLL ms; the static period is already restored on return.
+		ActivityEvent ev = openPolling("Arsenal");
 		Host.rewrite(store, LEAGUE, "match|501|1|0|12:00|1|Arsenal|3|Liverpool|5|1:0|0:0");
 		// No tap follows the rewrite, so only polling can bring the score in within 10 s.
 		assertTrue(host.waitFor(() -> text(ev, R.id.txtEventsMainResultClub1).equals("1"), 10000));
+	}
+
+	/** Polling alone brings a new goal into the timeline and, at FT, ends itself and the live mark. */
+	@Test
+	public void pollingShowsNewEventsAndStopsAtFullTime() throws Exception {
+		start(with(GOALS_AND_CARDS, LEAGUE, "match|501|1|0|12:00|1|Arsenal|3|Liverpool|67|2:1|1:0"));
+		ActivityEvent ev = openPolling("Arsenal");
+		assertEquals(5, timeline(ev).size());
+
+		// No tap follows either rewrite, so each change has to come in through a poll; the header
+		// and the timeline are waited for together.
+		Host.rewrite(store, with(GOALS_AND_CARDS, LEAGUE, "match|501|1|0|12:00|1|Arsenal|3|Liverpool|75|3:1|1:0",
+				"event|501|SC|1|74|Ethan Nwosu"));
+		assertTrue(host.waitFor(() -> text(ev, R.id.txtEventsStatus).equals("75") && timeline(ev).size() == 6, 10000));
+		assertEquals("3", text(ev, R.id.txtEventsMainResultClub1));
+		assertEquals("1 74' Ethan Nwosu scorer 3 : 1", timeline(ev).get(5));
+		assertTrue(polling(ev));
+
+		// The FT record carries the extra score field; a poll that sees it must end the polling.
+		Host.rewrite(store, with(GOALS_AND_CARDS, LEAGUE, "match|501|1|0|12:00|1|Arsenal|3|Liverpool|FT|3:1|1:0|3:1",
+				"event|501|SC|1|74|Ethan Nwosu"));
+		assertTrue(host.waitFor(() -> text(ev, R.id.txtEventsStatus).equals("FT"), 10000));
+		assertEquals(View.INVISIBLE, visibility(ev, R.id.imgEventsLive));
+		assertFalse(polling(ev));
 	}
 
 	@Test
